When PCM is repacked for the encoder, the amount of audio in each packet is decided entirely by the capacity of the buffer the codec hands over. A large buffer makes long packets with coarse timestamps, and a capacity that is not a multiple of the frame size cuts a PCM frame in two. Whoever sets up the node should be able to ask for a packet length in frames, such as 1024, and get packets of whole frames no longer than that. Nodes that ask for nothing must behave exactly as they do today.

The node stamps an output buffer when its position is still 0, taking the input's `pts` and `dts` plus the time of the `carryOver` frames already consumed. Nothing at that point decides how much the buffer should hold. The room available is simply whatever the buffer arrived with, so the codec's allocation sets the packet length, and nobody configuring the node has a say in it.

That matters in two ways. One timestamp covers a whole packet, so a generous buffer gives few, widely spaced timestamps and holds audio back until it fills up. And nothing ties capacity to `frameSize`, which is the number of bytes per block. If the two do not divide evenly, a packet ends in the middle of a frame, while `carryOver` counts whole frames only.

Take 16-bit stereo at 48000 Hz, so `frameSize` is 4, with a buffer of 16384 bytes and one input of 8192 bytes at `pts` 0. Today the input does not fill the buffer, so without an end of stream the output waits for more data. With a packet length of 1024 frames the limit becomes 4096 bytes. The first packet goes out at 0, `carryOver` becomes 1024, and the second is stamped 1024 × 1000000 / 48000 = 21333 µs and uses up the input exactly.

A second example shows the alignment. With a capacity of 4098 bytes and the same format, today's packet takes 4098 bytes, which is 1024 frames and half of another, and the next packet starts two bytes into a frame. Asking for 1024 frames gives a limit of 4096, and every packet starts on a frame boundary. Asking for 2000 frames gives the smaller of 2000 and 4098 / 4, again 1024 frames and 4096 bytes.

The buffer's own limit is the natural place to express this. The copying logic probably already works from what remains in each buffer, so a lower limit makes it see a smaller buffer without a second set of size calculations. `rewind` moves the position to 0 and leaves the limit alone, so a full packet is offered with exactly its own bytes readable. Counting bytes in a separate field would mean keeping that count in step with the buffer in several places.

I could set the limit when the empty buffer arrives, but an empty buffer might come in before `configureFormat` has run, and `frameSize` would still be 0. The spot where the timestamps are computed is safer, because it already divides by `sampleRate` and so already needs the format. It also runs only while the position is 0, so a packet that is partly filled keeps the limit it started with. Working from the capacity rather than the current limit makes it harmless to run twice on the same buffer, for instance after an empty input.

The length is an upper bound, not a promise. If the buffer is smaller than the requested packet, I use as many whole frames as fit, instead of failing a stream that works today. Taking the minimum in frames before multiplying also means a very large request cannot overflow. If not even one frame fits, the whole buffer is used, because a limit of 0 would send empty packets and never consume the input. An encoding that leaves `frameSize` at 0 falls back to the full capacity as well, which also avoids a division by zero in the new calculation.

The last packet of a stream can still be shorter than the requested length. I leave it that way: padding with silence would lengthen the audio, and the silent value differs between 8-bit and the other encodings. The setter's comment says so, since someone asking for 1024 frames might otherwise expect it everywhere.

The setting is a plain public method next to `configureFormat`, taking a frame count because callers think in codec frames and should not have to know the sample width. Zero is the default and means the whole buffer; a negative count is a caller's mistake and throws `IllegalArgumentException`. With zero, the limit is set to the capacity, which a freshly cleared buffer already has, so existing users should see no difference. It is meant to be called before data arrives, so I add no locking. Smaller packets do need more codec buffers for the same audio, which is the price of asking for them.

A test should feed the 8192-byte input with two 16384-byte buffers and check for two packets of 4096 readable bytes at 0 and 21333 µs. It should repeat that with no length set and see nothing offered until more data or an end of stream comes. The 4098-byte buffer, a buffer smaller than one frame, and a final input ending mid-packet are the other cases worth pinning down, the last one to confirm that the short packet carries the end-of-stream flag.

@@ -4,7 +4,8 @@
  * onMessage directly on the handler thread or posts message 7 from any other thread. Each arrival
  * runs drainQueues, which copies input bytes into the head output buffer, offers full outputs to
  * source and gives fully used inputs back to sink by id. onCallArg marks an upstream end that
- * flushEos turns into an end-of-stream output once the queues allow.
+ * flushEos turns into an end-of-stream output once the queues allow. Each output takes as much
+ * as its codec buffer holds, unless setPacketFrames asks for shorter packets.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -54,6 +55,12 @@
     // number of bytes per block (frame)
     private int frameSize;
 
+    /**
+     * Largest number of frames in one output packet, or 0 to fill each output buffer to its
+     * capacity.
+     */
+    private int packetFrames;
+
     // number of frames of the current input sample already sent
     private int carryOver;
 
@@ -93,6 +100,10 @@
             if (0 == out.buffer.position()) {
                 out.pts = in.pts + carryOver * 1000000L / sampleRate;
                 out.dts = in.dts + carryOver * 1000000L / sampleRate;
+
+                // The packet length is fixed here, before the first byte goes in, because the
+                // format is known by now. A partly filled output keeps the limit it started with.
+                ((Buffer) out.buffer).limit(getPacketLimit(out.buffer.capacity()));
             }
 
             // Flags are copied from the current input, so an EOS flag on the input reaches the
@@ -142,6 +153,8 @@
                 // restore the input limit
                 ((Buffer) in.buffer).limit(inLim);
 
+                // The output is filled up to its limit. rewind keeps that limit, so the consumer
+                // sees exactly the bytes of this packet.
                 ((Buffer) out.buffer).rewind();
 
                 String.format("Node(%d, %s): send packet size=%d flags=%d pts=%d ",
@@ -294,6 +307,40 @@
         return 0 == i ? this : null;
     }
 
+    /**
+     * Limits output packets to a number of PCM frames, for example 1024 for one AAC frame. Call it
+     * before data arrives, like configureFormat; the order of the two calls does not matter.
+     *
+     * A codec buffer too small for the requested length is filled with as many whole frames as
+     * fit. The last packet of a stream may be shorter, as it is not padded.
+     *
+     * @param frames frames per packet, or 0 to fill each codec buffer to its capacity
+     */
+    public void setPacketFrames(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames=" + frames);
+        }
+        packetFrames = frames;
+    }
+
+    /**
+     * Returns the number of bytes to fill in an output buffer of the given capacity.
+     */
+    private int getPacketLimit(int capacity) {
+        // no packet length requested, or an encoding without a known frame size
+        if (0 == packetFrames || 0 == frameSize) {
+            return capacity;
+        }
+
+        // Clamping in frames keeps the product within capacity. For example, 1024 frames of 4
+        // bytes in a buffer of 4098 bytes give 4096.
+        int frames = Math.min(packetFrames, capacity / frameSize);
+
+        // A limit of 0 would send empty packets without ever consuming input, so a buffer smaller
+        // than one frame is used whole.
+        return 0 < frames ? frames * frameSize : capacity;
+    }
+
     public void configureFormat(MediaFormat format) {
         // Must run before data arrives, since sampleRate and frameSize feed the timestamp and
         // carryOver arithmetic.
